Skipping to the next or previous sound in shuffle mode runs on every press. It should read the one shuffle order made on the first move, not rebuild or copy that order each time. The mode tests do not hold that down today. One test reads the order afresh after every click, and the other only checks which index comes next. A move that copies the list, or shuffles again on a four-item playlist, can still pass. We want tests that fail as soon as a move or a repeat-mode change replaces the order, including over long runs on a large playlist.

Next and previous in shuffle mode are the operations a user hits over and over. The whole point of keeping a separate `shuffledItems` list next to `items` is that the order is made once and each move is then a cheap step along it. If `advance` or `previous` rebuilt that list on every call, by shuffling again or by copying it, each skip would cost a pass over the whole playlist. On a long playlist that is wasted work on the busiest path the player has. For now nothing in the mode tests would notice.

In `modesAreKeptAndFollowed`, the loop over `k` clicks next and then reads `list.shuffledItems` into `order` inside the loop, every time. It computes the expected item from that freshly read list. The comment above the loop says the order is made on the first move, but the assertions never check that it stays the same object afterwards. A service that reshuffled on every click would hand the test a new list each time. The expected item would then be computed from whatever list is there now, which can agree with the current item by chance.

`shuffleOrderIsFollowed` is closer. It assigns a fixed `Arrays.asList(items.get(2), items.get(0), items.get(3), items.get(1))` to `p.shuffledItems`, sets the current index to 2, and expects manual moves to give 0, 3, 1 and then 2. A real reshuffle inside `advance` would most likely break that sequence. A defensive copy of the list on each move would not, because the copy has the same order. The test also only looks at four items and one trip around, where any per-move cost is invisible.

I want three things pinned down. The first is that moves and mode changes leave the very same order list in place. The second is that this holds over many laps of a large playlist, not just four steps. The third is that it holds through the service path a user actually drives, with the indicators and the next button.

For identity, `assertSame` is the right check rather than `assertEquals`. A copy or a rebuilt list with equal contents is exactly what I want to catch, and equality would wave it through. That needs one new static import next to the other JUnit asserts, placed alphabetically before `assertTrue`.

In `modesAreKeptAndFollowed`, I keep the existing position check. I move `order` out of the loop, fill it on the first pass, when the first next click has made the order, and then assert on every pass that `list.shuffledItems` is the same list. The expected item is still computed as `order.get((order.indexOf(list.items.get(0)) + k) % 4)`, but now from the one captured order. So the check reads the same way, only it can no longer be satisfied by a new list each click.

In `shuffleOrderIsFollowed`, I name the fixed list `order` before assigning it. Then I assert `assertSame(order, p.shuffledItems)` after every manual move in the loop. I assert it again at the end, after `previous`, after the completed move that stops, after switching `repeatMode` to `ALL_TRACKS`, and after the completed move that wraps. The existing index checks stay exactly as they are. With the current index at 2, the moves still give 0, 3, 1, 2, previous still gives 1, and the final wrap still gives 2. The new lines only add the requirement that the list object survives all of that.

For scale, I add a plain `Playlist` test that needs no activity or service. I build 500 names in a loop and pass them through `Playlist.Builder` with `setItems(names, null, null, null)`, the same way the small test does. I call `shuffle()` and capture `p.shuffledItems`. Then I switch to `SHUFFLE` and set the current index to the position in `items` of the first item in that order.

To keep the test itself from being slow, I do not call `indexOf` on every move. Instead I map each place in the order to its index in `items` once, into an `int[] indexAt`. That costs 500 lookups once, rather than one per move for ten thousand moves.

The run then makes 10000 manual moves, twenty laps. After move `k`, the current index must be `indexAt[k % 500]`, because manual moves wrap from the last place in the order back to the first. The small test already shows that when it goes from item 1 back to item 2. The order must also still be the same list after each move.

For example, after move 1 the expected index is `indexAt[1]`. After move 500 it is `indexAt[0]` again. After the final move, 10000 % 500 is 0, so the run ends on the first item of the order.

From there the test walks back one full lap with `previous`. It expects `indexAt[(k) % 500]` for `k` from 9999 down to 9500. The first `previous` therefore lands on `indexAt[499]`, the last place in the order. That matches what the small test shows for previous wrapping from the first item to the last. A final `assertSame` confirms the order survived the walk back too.

The last piece goes through the service. After `start()`, the test turns shuffle on with the indicator and plays the first row of the recycler, the same way `modesAreKeptAndFollowed` does. It clicks next once so the order exists, captures `list.shuffledItems`, and notes the current item's place in it. It then clicks the repeat indicator three times, which cycles ONE_TRACK, ALL_TRACKS and back to OFF, as `indicatorsCycleTheModes` expects. That ends with repeat off, so the next click behaves like before.

After the cycle, the order must still be the same list. One more next must land on the following place, `(place + 1) % order.size()`, and the order must still be unchanged. I use `order.size()` instead of the literal 4 so this test does not depend on the service's playlist length. The repeat cycle matters because a mode change is the most likely place for the service to rebuild the shuffled order along with it. Changing repeat has nothing to do with order, so a rebuild there would be wasted work.

Some edge cases I am relying on are already shown by the existing tests. `setCurrentIndex` after assigning `shuffledItems` does not replace the order, which the small test depends on. Manual advance and `previous` both wrap in shuffle mode. `s.getPlaylist()` returns the same `Playlist` across clicks, since `modesAreKeptAndFollowed` holds `list` across several of them. The builder probably accepts a long names array as readily as four entries, but that is the one assumption here that is new.

Nothing in the program's behaviour changes. Every existing assertion stays in place with the same expected values. The new checks only sharpen what "follows the shuffle order" means: one order, made once and stepped through, however many moves are made and whatever repeat mode is chosen in between.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,15 @@
         assertEquals(Playlist.RepeatMode.ONE_TRACK, list.repeatMode);
         ((RecyclerView) a.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
         host.run();
+        List<AudioItem> order = null;
         for (int k = 1; k <= 4; k++) { // next follows the shuffle order, made on the first move
             click(R.id.next);
-            List<AudioItem> order = list.shuffledItems;
+            if (order == null) {
+                order = list.shuffledItems;
+            }
+            // The order is made once; every later move steps through that same list instead of
+            // shuffling or copying it again.
+            assertSame(order, list.shuffledItems);
             // After k moves the current item is k places past items.get(0) in the shuffled order,
             // wrapping over four; if it sits at place 3, the first move expects place 0.
             assertEquals(order.get((order.indexOf(list.items.get(0)) + k) % 4), s.getCurrentItem());
@@ -101,13 +108,16 @@
 
         p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // A fixed order makes the moves predictable: items 2, 0, 3, 1.
-        p.shuffledItems = Arrays.asList(items.get(2), items.get(0), items.get(3), items.get(1));
+        List<AudioItem> order = Arrays.asList(items.get(2), items.get(0), items.get(3), items.get(1));
+        p.shuffledItems = order;
         p.setCurrentIndex(2);
         // From item 2, the first in order, manual moves go 0, 3, 1 and then wrap to 2.
         int[] expected = {0, 3, 1, 2};
         for (int index : expected) {
             assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
             assertEquals(index, p.currentIndex());
+            // A move reads the order that is there and never builds a new one.
+            assertSame(order, p.shuffledItems);
         }
         // From the first item in order, previous wraps back to the last, item 1.
         assertTrue(p.previous());
@@ -118,6 +128,42 @@
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         assertTrue(p.advance(Playlist.AdvanceReason.COMPLETED));
         assertEquals(2, p.currentIndex());
+        // Going back, stopping, changing repeat and wrapping all keep the same order.
+        assertSame(order, p.shuffledItems);
+    }
+
+    @Test
+    public void longShuffledRunKeepsOneOrder() {
+        // Many items and many more moves than items: every move must step through the one
+        // order made by shuffle() rather than shuffling or copying the list again.
+        int size = 500;
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            names[i] = "item" + i;
+        }
+        Playlist p = new Playlist.Builder("id", "r").setItems(names, null, null, null).build();
+        p.shuffle();
+        List<AudioItem> order = p.shuffledItems;
+        assertEquals(size, order.size());
+        // The index in items of each place in the order, looked up once.
+        int[] indexAt = new int[size];
+        for (int i = 0; i < size; i++) {
+            indexAt[i] = p.items.indexOf(order.get(i));
+        }
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.setCurrentIndex(indexAt[0]);
+        int moves = size * 20;
+        for (int k = 1; k <= moves; k++) {
+            assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+            assertEquals(indexAt[k % size], p.currentIndex());
+            assertSame(order, p.shuffledItems);
+        }
+        // Going back walks the same order the other way, wrapping from the first place.
+        for (int k = moves - 1; k >= moves - size; k--) {
+            assertTrue(p.previous());
+            assertEquals(indexAt[k % size], p.currentIndex());
+        }
+        assertSame(order, p.shuffledItems);
     }
 
     @Test
@@ -158,4 +204,26 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, s.getRepeatMode());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, s.getShuffleMode());
     }
+
+    @Test
+    public void repeatChangesKeepTheShuffleOrder() {
+        SoundboardService s = start();
+        click(R.id.indicator_shuffle);
+        Playlist list = s.getPlaylist();
+        ((RecyclerView) a.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        host.run();
+        click(R.id.next); // the first move makes the order
+        List<AudioItem> order = list.shuffledItems;
+        int place = order.indexOf(s.getCurrentItem());
+        // Cycling repeat through ONE_TRACK and ALL_TRACKS back to OFF must not rebuild the order.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.OFF, s.getRepeatMode());
+        assertSame(order, list.shuffledItems);
+        // The next move carries on from the same place in the same order.
+        click(R.id.next);
+        assertEquals(order.get((place + 1) % order.size()), s.getCurrentItem());
+        assertSame(order, list.shuffledItems);
+    }
 }
